The contact-period dialog only accepts its value through the on-screen confirm button. It opens the keyboard on the period field, but pressing the keyboard's done or enter key does nothing. Users should be able to submit the typed period straight from the keyboard, exactly as tapping confirm does.

Today the dialog focuses the period `EditText` in `initData` and pops the soft keyboard via `J2WKeyboardUtils.showSoftInputDelay`. So the user is clearly expected to type a number of days right away. Submitting, though, is wired only to the `R.id.tv_confirm` click, which calls `biz().doClickConfirm()`. No editor action listener is set on `etContact`, so the done or enter key either does nothing or just moves focus. The user has to reach past the keyboard to tap confirm. For a dialog with one field that is an awkward gap.

I want the keyboard action to go down the same path as the button: call `biz().doClickConfirm()` and nothing else. The biz already validates the input, runs the lookup-then-create chain and closes the dialog through `getShowContactDialog`, so no logic is duplicated. I could add a Butter Knife `@OnEditorAction` binding, since the file already uses `@BindView` and `@OnClick`. But the binder class for this dialog probably lives in source, and it would have to be regenerated for a new annotation to take effect. Setting the listener by hand in `initData` is safer. `etContact` is already usable there, because the keyboard call right below uses it. The new code needs imports for `KeyEvent` and `EditorInfo`.

I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key whatever the layout declares. The listener treats either `IME_ACTION_DONE` or a hardware or soft enter key-down as confirm and returns true to consume it. Any other action returns false, so default handling stays untouched. Only the key-down of enter counts, so one press does not confirm twice on down and up. Repeated presses behave like repeated taps on confirm, which the biz already has to tolerate. Cancel, the bundle handling and the callbacks stay as they are.

Example: the user types "30" and presses done. Under the present lines nothing is submitted and the dialog just sits there. Under the new lines `doClickConfirm` runs, exactly as if confirm had been tapped. With an empty field and done pressed, the biz's existing validation decides the outcome, just as it does for the button. A test should pin down that both the done action and the enter key-down trigger confirm, and that other actions do not.

@@ -9,7 +9,9 @@
 package com.elralix.kemai.view.contactplan.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,20 @@
     protected void initData(Bundle savedInstanceState) {
         // Loads origin, position and customer id into the biz before any confirm can read them.
         biz().checkBundle(savedInstanceState);
+        // Lets the keyboard's done/enter key confirm the period just like tapping tv_confirm.
+        etContact.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    biz().doClickConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Opens the keyboard on the period field after a delay so the user can type right away.
         J2WKeyboardUtils.showSoftInputDelay(getActivity(), etContact);
     }
